The ongoing notification for background reception knows only two states. When the device has no network at all, it still says the service is connecting and tells the user to check both the network and the background power settings, which sends them to the wrong place. When the network returns, nothing changes either.

The notification should tell the user plainly when there is no network, including when the service starts without one. It should go back to the connecting text once a network is available. The connected and connecting wordings stay as they are, and the notification is not re-posted when its text would be the same.

The notification text is picked from one boolean, `online`. When it is true the user reads "已连接，可接收消息和语音来电"; in every other case they read "正在连接，请检查网络和后台用电设置". That second text covers two quite different situations: a network exists but the connection has not been confirmed, or there is no network to connect over. In the second situation the advice about power settings is noise, and "connecting" is not really true.

The service already learns the difference and throws it away. `onLost` calls `update(false)`, which folds the loss into `online`, and `onAvailable` only takes the wake lock and runs `pulse`. On top of that, `update` returns at once when `online` already equals the argument. So if the service is already offline when the network goes, `onLost` changes nothing the user can see.

I want a second piece of state, `hasNetwork`, kept beside `online` instead of turning `online` into a three-valued state. `online` answers whether the connection is confirmed, and other calls to `update` that pass only that value should keep working. The two facts also arrive from different sources, so giving `update` two defaulted parameters lets each source report what it knows and leave the rest alone. `onAvailable` then reports a network without claiming the service is connected, which a returning network by itself does not prove.

Take the service offline with `online` false when the network is lost. Today `update(false)` compares false with false and returns, and the text stays "正在连接，请检查网络和后台用电设置". With the new state, `onLost` passes false for both, the text becomes "无网络连接，请检查网络设置", which differs from the one before, and the notification is posted again. When a network comes back, `hasNetwork` turns true and the connecting text returns. Starting from `online` true, a loss goes straight from the connected text to the no-network one.

A start without any network needs its own handling. A default network callback reports networks that appear or disappear, so if there is none at registration it has nothing to report, and a field that starts as true would stay wrong. Reading `activeNetwork` just after registering fills that gap. It belongs inside the same `runCatching`, after `networkRegistered` is set, so a failure there cannot make the service forget that it has a callback to unregister. If registration itself fails, `hasNetwork` stays true and the user gets the old general advice, which is the honest answer when nothing is known. The active network may also read as null while the system blocks it for the app; the first `onAvailable` puts that right.

The choice of text moves into `statusText`, with `online` winning over a missing network. A confirmed connection is the stronger evidence, and the connected wording should mean what it means now. `update` can then compare the text before and after, which is the thing that matters for re-posting: if `hasNetwork` changes while `online` is true, the wording is the same and nothing is posted.

Because network changes can now post while the service is offline, timing matters more. A callback handled before the service has gone foreground could post a plain notification under the same id, and one queued during teardown could bring it back after removal. I therefore let `update` record the state but skip posting unless `taskStarted` is set and `destroyed` is not. Nothing is lost by that, since going foreground probably builds its notification from the current fields anyway.

Tests should pin down a start with no active network showing the no-network text, a loss while already offline changing the text, and a returning network giving the connecting text and not the connected one. They should also check that a repeated loss posts nothing new, and that a network change before the service is in the foreground leaves no notification behind.

@@ -53,10 +53,15 @@
   var lastHeartbeat = 0L
     private set
   /**
-   * Copied from the companion flag when the instance is built; it picks the notification text, and
-   * update re-posts the notification only when it changes.
+   * Copied from the companion flag when the instance is built; together with hasNetwork it picks
+   * the notification text, and update re-posts the notification only when that text changes.
    */
   private var online = connected
+  /**
+   * False while the device has no default network. It stays true when the network cannot be
+   * observed, so that the notification then keeps its general advice.
+   */
+  private var hasNetwork = true
 
   /**
    * Reschedules itself every 20 seconds until onDestroy clears the handler.
@@ -81,12 +86,13 @@
     override fun onAvailable(network: Network) {
       handler.post {
         holdForWork()
+        update(networkPresent = true)
         pulse?.invoke()
       }
     }
     override fun onLost(network: Network) {
       handler.post {
-        update(false)
+        update(connected = false, networkPresent = false)
         pulse?.invoke()
       }
     }
@@ -105,8 +111,11 @@
     // A failed registration does not stop onCreate, and networkRegistered keeps onDestroy from
     // unregistering a callback that was never registered.
     runCatching {
-      getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(network)
+      val connectivity = getSystemService(ConnectivityManager::class.java)
+      connectivity.registerDefaultNetworkCallback(network)
       networkRegistered = true
+      // The callback stays silent when there is no network at registration, so ask once here.
+      hasNetwork = connectivity.activeNetwork != null
     }
   }
 
@@ -186,13 +195,23 @@
   }
 
   /**
-   * Rebuilt by update whenever online changes, so the text always follows the current state.
+   * A confirmed connection wins over a missing network; the power settings are mentioned only
+   * while there is a network to connect over.
+   */
+  private fun statusText(): String = when {
+    online -> "已连接，可接收消息和语音来电"
+    !hasNetwork -> "无网络连接，请检查网络设置"
+    else -> "正在连接，请检查网络和后台用电设置"
+  }
+
+  /**
+   * Rebuilt by update whenever statusText changes, so the text always follows the current state.
    */
   private fun notification(): Notification =
     NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(android.R.drawable.sym_action_chat)
       .setContentTitle("全进IM · 后台消息接收")
-      .setContentText(if (online) "已连接，可接收消息和语音来电" else "正在连接，请检查网络和后台用电设置")
+      .setContentText(statusText())
       .setContentIntent(ImNotifications.launchIntent(this, ID))
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -217,9 +236,15 @@
     wakeLock?.acquire(timeout)
   }
 
-  private fun update(connected: Boolean) {
-    if (online == connected) return
+  /**
+   * Records the states that are passed and leaves the others as they are.
+   */
+  private fun update(connected: Boolean = online, networkPresent: Boolean = hasNetwork) {
+    val before = statusText()
     online = connected
+    hasNetwork = networkPresent
+    // Outside the foreground period a post would leave a stray notification behind.
+    if (!taskStarted || destroyed || statusText() == before) return
     getSystemService(NotificationManager::class.java).notify(ID, notification())
   }
 
